The private-account switch on the account settings screen can drift from the real state. While a privacy update is in flight the switch stays live, so quick taps on it or on its row each fire another request. If the update fails, an error is toasted but the switch keeps showing the value that was never saved. A later refresh of the user data that changes the stored value also sends a privacy update nobody asked for. The switch should hold still while a change is pending, follow the confirmed result, and return to the saved value when the change fails.

The fragment binds the private switch through setPrivateChecked. That method calls switch_private.setChecked and then attaches a listener that forwards every check change to onPrivateToggled, which calls viewModel.updatePrivacy. The privacy event is observed straight into publishHiddenState, which only posts the value on the "is_hidden" bus. Error messages go straight to showMessage, a plain toast. So the switch state is written by two things: the user's taps and each user emission. Nothing ties it to the outcome of the update it started.

I see three concrete gaps. The first is that nothing stops a second toggle while an update is running. The switch stays enabled, and clickPrivateSetting calls switch_private.toggle() unconditionally. Two quick taps on the row therefore send updatePrivacy(true) and then updatePrivacy(false) back to back, and the final server state depends on which request lands last.

The second gap is failure. The switch has already moved by the time updatePrivacy is called. If the view model answers with errorMessage instead of a privacy event, showMessage toasts the text and nothing moves the switch back. Take a user whose stored value is not private who taps the switch. The switch shows checked, the request fails, and the screen keeps claiming the account is private.

The third gap is in setPrivateChecked itself. Its comment says the first call has no listener attached, which is true. The listener stays attached after that, though, and each later call runs setChecked with the previous listener still in place. If a later user emission carries isPrivate true while the switch shows false, setChecked(true) fires onPrivateToggled and sends updatePrivacy(true) for a value the server already holds. The comment in onPrivateToggled says every check change is forwarded, and that is exactly the problem.

The fix I want keeps two pieces of state in the fragment, next to unbinder. One is the last confirmed privacy value. The other is whether an update is pending, plus the value that was requested. These belong on the fragment rather than the view because the fragment outlives its view: the view model is scoped with ViewModelProvider(this), and the observers are re-registered in each onCreateView. A pending request can outlive a view, and the next view has to come up in the same locked state.

onPrivateToggled becomes the only place where an update starts. It marks the update pending, remembers the requested value, disables the switch and then calls updatePrivacy. clickPrivateSetting returns early while pending. This check is needed because CompoundButton.toggle does not look at the enabled state, so disabling the switch alone would not stop the row from toggling it. I considered adding a binding for the row to disable it as well. That would touch the generated binding class, and the early return already gives the same result without it.

The privacy event now goes to a small handler instead of directly to publishHiddenState. The handler clears the pending flag, records the value as confirmed, sets the switch to that value and then calls publishHiddenState, so the bus broadcast still happens for every privacy result as before. Setting the switch from the event rather than trusting the requested value means that if the server answers with something different, the screen shows the server's answer.

The error stream gets a similar wrapper. If an update is pending, it clears the flag and puts the switch back on the last confirmed value. In every case it then calls showMessage, so the toast appears exactly as today. errorMessage is a single stream that probably also carries errors from other requests of the AccountViewModel. For that reason the revert only happens while a privacy update is pending and otherwise leaves the switch alone. One thing still to check is whether errorMessage is a sticky LiveData. If it is, a recreated view during a pending update would receive the old message again and revert too early. The replay would be a pre-existing quirk of the stream, but the early revert would come from the new wrapper, so it is worth knowing.

setPrivateChecked now clears the listener before setChecked and attaches it again afterwards, so programmatic updates never reach updatePrivacy. It also sets the switch's enabled state from the pending flag. Every path that redraws the switch goes through it: the user binding, the privacy result and the error revert. That keeps the lock state consistent without each caller repeating it. I rewrite its comment, because the old explanation about the first call having no listener no longer describes why loading is silent. I also correct the comment in onPrivateToggled, since only real toggles arrive there now.

bindUser records user.isPrivate() as the confirmed value. While an update is pending, it draws the requested value instead of the stored one. Without that, a user emission arriving mid-request, or a fresh view built while the request is still out, would flip the switch back to the old value and still leave it disabled. Passing through setPrivateChecked in both cases also guarantees the listener gets attached on a recreated view, which would not happen if bindUser skipped the call while pending.

Here is the failure example under the new lines. The stored value is false and the user taps the switch. onPrivateToggled records requested true, locks the switch and calls updatePrivacy(true). The error arrives, the wrapper sees the pending flag and calls setPrivateChecked(false) with the listener detached, so no second request goes out. The switch shows unchecked and enabled, and the toast shows the message. Today the same sequence leaves the switch checked with no request behind it.

For the refresh example, the switch shows false, nothing is pending, and a new user emission says isPrivate is true. Today setChecked(true) fires the attached listener and sends updatePrivacy(true). With the new lines, bindUser records true as confirmed and setPrivateChecked(true) runs with the listener detached, so the switch simply shows checked and no request is made. A double tap on the row during a pending request now results in one updatePrivacy call instead of two.

The header comment of the class describes the toggle flow, so I extend it to mention the lock and the revert. Nothing a caller relies on changes. newInstance, the public fields, publishHiddenState, setPrivateChecked and the click handlers keep their names and signatures. The generated binding still calls clickPrivateSetting, and the test that waits on viewModel.getUser() is untouched. A test should pin down four things: a failed update restores the previous switch value, a row tap while pending does not toggle, a user re-emission with a different isPrivate does not call updatePrivacy, and a privacy event still reaches the "is_hidden" bus.

@@ -2,8 +2,10 @@
  * Shows an account settings screen built from a fragment-scoped AccountViewModel, whose user,
  * privacy, logout and error streams are observed for the life of each view. User data decides
  * whether the invoice row is shown, which happens only for a male VIP, and sets the private
- * switch. Toggling the switch sends the new value to the view model, and its privacy event is
- * rebroadcast under the "is_hidden" bus key. Logout asks for confirmation, and both logout
+ * switch. Toggling the switch sends the new value to the view model and locks the switch until
+ * the privacy event or an error message answers. The privacy event sets the switch to the
+ * confirmed value and is rebroadcast under the "is_hidden" bus key; an error puts the switch back
+ * on the last confirmed value. Logout asks for confirmation, and both logout
  * outcomes end the session through UserSession.logout. The delete, block and invoice rows each
  * open InfoActivity with a string resource id in "extra_info".
  */
@@ -51,6 +53,14 @@
 
 	public Unbinder unbinder;
 
+	// The privacy value last confirmed by the user data or a privacy event. Kept on the fragment,
+	// not the view, so it survives view recreation like the view model does.
+	private boolean confirmedPrivate;
+	// True from a toggle until its privacy event or an error message arrives.
+	private boolean privacyPending;
+	// The value the pending toggle asked for, shown again if the view is recreated meanwhile.
+	private boolean requestedPrivate;
+
 	@Override
 	public View onCreateView(
 		@NonNull LayoutInflater inflater,
@@ -68,10 +78,10 @@
 		viewModel = new ViewModelProvider(this).get(AccountViewModel.class);
 
 		viewModel.getUser().observe(getViewLifecycleOwner(), this::bindUser);
-		viewModel.getPrivacyEvent().observe(getViewLifecycleOwner(), this::publishHiddenState);
+		viewModel.getPrivacyEvent().observe(getViewLifecycleOwner(), this::onPrivacyResult);
 		viewModel.getLogoutEvent().observe(getViewLifecycleOwner(), this::onUserError);
 		viewModel.getLogoutErrorEvent().observe(getViewLifecycleOwner(), this::onNetworkError);
-		viewModel.errorMessage.observe(getViewLifecycleOwner(), this::showMessage);
+		viewModel.errorMessage.observe(getViewLifecycleOwner(), this::onErrorMessage);
 
 		return view;
 	}
@@ -89,7 +99,20 @@
 		// Calling equals on the literal avoids a NullPointerException when gender is null. For
 		// example, gender "male" with VIP shows the row, while "female" with VIP hides it.
 		setInvoiceVisible("male".equals(user.getGender()) && user.isVip());
-		setPrivateChecked(user.isPrivate());
+		confirmedPrivate = user.isPrivate();
+		// While an update is pending the switch keeps showing the value the user asked for, also
+		// on a view that was created again in the meantime.
+		setPrivateChecked(privacyPending ? requestedPrivate : user.isPrivate());
+	}
+
+	private void onErrorMessage(String msg) {
+		if (privacyPending) {
+			// A failed update would leave the switch on the value the user asked for, so it goes
+			// back to the last confirmed value and is unlocked again.
+			privacyPending = false;
+			setPrivateChecked(confirmedPrivate);
+		}
+		showMessage(msg);
 	}
 
 	private void showMessage(String msg) {
@@ -108,22 +131,37 @@
 	}
 
 	public final void setPrivateChecked(boolean checked) {
-		// On the first call no listener is attached yet, so loading the stored value does not call
-		// updatePrivacy. Each call replaces the listener.
+		// The listener is detached while the value is set, so neither loading the stored value
+		// nor a later refresh or result calls updatePrivacy. Each call replaces the listener.
+		switch_private.setOnCheckedChangeListener(null);
 		switch_private.setChecked(checked);
 
 		switch_private.setOnCheckedChangeListener(
 			(button, action) -> onPrivateToggled(button, action));
+		// The switch stays locked while an update is pending.
+		switch_private.setEnabled(!privacyPending);
 	}
 
 	private void onPrivateToggled(CompoundButton button, boolean checked) {
-		// Every check change is forwarded here, whether it comes from the switch itself or from
-		// clickPrivateSetting's toggle.
+		// Only toggles by the user arrive here, from the switch itself or from
+		// clickPrivateSetting's toggle. Further toggles are blocked until the result arrives.
+		privacyPending = true;
+		requestedPrivate = checked;
+		switch_private.setEnabled(false);
 		viewModel.updatePrivacy(checked);
 	}
 
 	public static MoreSettingFragment newInstance() {
 		return new MoreSettingFragment();
+	}
+
+	private void onPrivacyResult(boolean hidden) {
+		// The answer to the pending update: the switch follows what was confirmed, even if that
+		// differs from what was asked, and is unlocked again.
+		privacyPending = false;
+		confirmedPrivate = hidden;
+		setPrivateChecked(hidden);
+		publishHiddenState(hidden);
 	}
 
 	// 發送隱私設定狀態
@@ -192,8 +230,10 @@
 	}
 
 	@OnClick(R.id.layout_private) public void clickPrivateSetting(){
-		// toggle fires the check-change listener, so tapping the row has the same effect as
-		// tapping the switch.
+		// While an update is pending the switch is disabled, but toggle ignores that, so the row
+		// checks the pending state itself. Otherwise toggle fires the check-change listener, so
+		// tapping the row has the same effect as tapping the switch.
+		if (privacyPending) return;
 		switch_private.toggle();
 	}
 }
